The daily liquidation settings repeat themselves. The display date pattern is typed out separately for the general, detail and header formats, so a change to one can silently miss the others. The filter request is written out in full twice, although the two versions differ only in the amount filter, which hides the one rule that matters. The filter summary and chip methods also carry more ceremony than they need. Please state each of these things once, so that the settings are easy to read and safe to change. Every returned value and every method signature must stay compatible.

This class answers questions for a shared screen, so it should read like a short table of settings. Three parts of it do not. The pattern "dd MMM yyyy" stands as a literal in `getDateFormat`, `getDetailDateFormat` and `getHeaderDateFormat`. `createFilterRequest` builds the same request, apart from the amount filter, in both branches of an `if`. The two filter methods spell out `java.util.HashMap` in their parameters, and `buildFilterItems` goes through a local variable to build a list with one element.

The date pattern is the repetition most likely to cause a real mistake. The comment on `getDateFormat` says that the detail and header formats use the same pattern, but nothing in the code enforces that. Someone who changes the literal in `getDateFormat` gets one format there and the old one in the detail and header, and the comment becomes false without any compiler complaint. A single private constant, `DISPLAY_DATE_FORMAT`, turns the promise in the comment into something the code guarantees.

I considered letting `getDetailDateFormat` and `getHeaderDateFormat` call `getDateFormat`. That would also remove the literals, but it would make one of three equal getters the source for the other two, and a later change to the general format alone would drag the others along by accident. With a constant, all three getters depend on the same named value, and any one of them can be pointed elsewhere deliberately. The constant goes into a private companion object as a `const val`, so it adds no state to an instance and nothing to the public surface. The description of the pattern moves there with it.

In `createFilterRequest`, both branches start a `FilterRequest.Builder`, call `withFilterDate` with `R.string.title_filter_payment_date`, and finish with `withAnalytics("sc_filtro_diarias")`. The only difference is that the `else` branch calls `withAmountFilter` in between. A reader has to compare the two chains call by call to find that out, and a new filter meant for every mode would have to be added twice. The condition should therefore cover only the step that depends on the mode.

The new body builds the date part once as `dateRequest`, chooses between `dateRequest` and `dateRequest.withAmountFilter()`, and applies the analytics tag to whichever was chosen. I keep the result of `withAmountFilter` instead of calling it as a bare statement on a shared variable. The present chains only show that each call returns something the next call can be made on. They do not show whether the builder changes itself or hands back a new one, and using the returned value is correct in both cases.

I also keep the order of the calls. The amount filter could be appended after the analytics tag, which would make the code a little shorter, but the order in which filters are added may decide the order in which the filter screen presents them, and I would have to check the builder to rule out other effects. Keeping date, then amount, then analytics means the question never comes up.

Two inputs show that the result is the same. For `BalanceAdapter.DisplayMode.ALL`, the present code calls `withFilterDate` and then `withAnalytics`. In the new code the condition is true, `request` is `dateRequest` itself, and the same two calls happen in the same order. For any other mode, the present code calls `withFilterDate`, `withAmountFilter` and `withAnalytics`. In the new code the condition is false, `withAmountFilter` is called on the date request, and the tag follows. Each call to the method still starts from a fresh builder and returns it unbuilt, so the caller finishes it as before.

The map parameters can use plain `HashMap`. On the JVM, Kotlin's own `HashMap` is a type alias for `java.util.HashMap`, so both overrides keep exactly the same parameter type and still match the interface, and no import is needed. Switching to the read-only `Map` would be tempting, but it would be a different parameter type and the methods would no longer override anything.

`buildFilterItems` becomes a single expression, `listOf(filters.getDateFilter().toDateChip())`, in the same style as `buildFilterSummary`. The edge case here is a chip that is null. Today that gives a list with one null entry, not an empty list, and the nullable element type tells consumers to expect it. Since `listOf` still receives exactly the one value, a null chip still gives a list of size one. I avoid `listOfNotNull` for that reason, because it would change the size of the list.

Other code constructs `DailyLiquidationConfig` without arguments, both as a field of a view model and for the daily filter period, and one place checks for the type with `is`. The class name, its empty constructor and all overridden signatures therefore stay as they are, and no caller has to change.

A test should pin down the three display getters, each returning "dd MMM yyyy", so that the shared constant cannot drift unnoticed. For the filter request it should compare the `ALL` mode with at least one other mode and check that only the second contains the amount filter, while both carry the payment-date filter and the tag "sc_filtro_diarias". A third case should call `buildFilterItems` with an empty map and check that the list still has exactly one element, provided that `getDateFilter` accepts a map without a date, which still has to be checked.

@@ -24,11 +24,8 @@
     override fun getTitleResId(): Int = R.string.home_title_daily_welmenia
     override fun getTitleLabel(): GoogleAnalyticsEvent = LiquidationEvents.liquidacionesDiariasView.build()
 
-    /**
-     * Display pattern of two-digit day, abbreviated month name and four-digit year; the detail and
-     * header formats below use the same pattern.
-     */
-    override fun getDateFormat(): String = "dd MMM yyyy"
+    /** Same pattern as the detail and header formats below. */
+    override fun getDateFormat(): String = DISPLAY_DATE_FORMAT
     /**
      * Day-precision pattern for values sent to the API, unlike the month-only pattern of the
      * monthly config.
@@ -40,41 +37,35 @@
     }
 
     /**
-     * Both branches add the payment-date filter and the same analytics tag. Only when the mode is
-     * anything other than ALL does the request also get the amount filter. The builder is returned
-     * unbuilt so the caller finishes it.
+     * Every request has the payment-date filter and the same analytics tag. ALL is the only mode
+     * that leaves out the amount filter, which otherwise goes between the two. The builder is
+     * returned unbuilt so the caller finishes it.
      */
     override fun createFilterRequest(establishmentSelected: BalanceAdapter.DisplayMode): FilterRequest.Builder {
-        return if (BalanceAdapter.DisplayMode.ALL == establishmentSelected) {
-            FilterRequest.Builder()
-                .withFilterDate(R.string.title_filter_payment_date)
-                .withAnalytics("sc_filtro_diarias")
+        val dateRequest = FilterRequest.Builder()
+            .withFilterDate(R.string.title_filter_payment_date)
+        val request = if (BalanceAdapter.DisplayMode.ALL == establishmentSelected) {
+            dateRequest
         } else {
-            FilterRequest.Builder()
-                .withFilterDate(R.string.title_filter_payment_date)
-                .withAmountFilter()
-                .withAnalytics("sc_filtro_diarias")
+            dateRequest.withAmountFilter()
         }
+
+        return request.withAnalytics("sc_filtro_diarias")
     }
 
     /**
      * The summary comes only from the date filter's query form, so other entries in the map never
      * change it; a null result passes straight through to the caller.
      */
-    override fun buildFilterSummary(filters: java.util.HashMap<String, FilterData>): String? =
+    override fun buildFilterSummary(filters: HashMap<String, FilterData>): String? =
         filters.getDateFilter().dateQuery()
 
     /**
      * Always a single-element list holding the date chip; the nullable element type matches the
      * interface, so consumers must accept a null entry.
      */
-    override fun buildFilterItems(filters: java.util.HashMap<String, FilterData>): List<FilterChipAdapter.FilterItem?> {
-        val date = filters.getDateFilter()
-
-        return listOf(
-            date.toDateChip(),
-        )
-    }
+    override fun buildFilterItems(filters: HashMap<String, FilterData>): List<FilterChipAdapter.FilterItem?> =
+        listOf(filters.getDateFilter().toDateChip())
 
     override fun getTotalLabel(): GoogleAnalyticsEvent = LiquidationEvents.detalleLiquidacionesDiariasView.build()
     override fun getTotalAmountLabel(): GoogleAnalyticsEvent = LiquidationEvents.sinHistorialLiquidacionesDiariasView.build()
@@ -86,9 +77,9 @@
     override fun getStatusLabel(): GoogleAnalyticsEvent = LiquidationEvents.detalleLiquidacionesPagoDiaTapCompartir.build()
     override fun getPaymentDateLabel(): GoogleAnalyticsEvent = LiquidationEvents.detalleLiquidacionesDiariasTapDetalleDia.build()
 
-    override fun getDetailDateFormat(): String = "dd MMM yyyy"
+    override fun getDetailDateFormat(): String = DISPLAY_DATE_FORMAT
 
-    override fun getHeaderDateFormat(): String = "dd MMM yyyy"
+    override fun getHeaderDateFormat(): String = DISPLAY_DATE_FORMAT
 
     @StringRes
     override fun getEmptyResId(): Int = R.string.home_title_empty_liquidation
@@ -96,4 +87,13 @@
     override fun getErrorResId(): Int = R.string.home_title_error_state
 
     override fun getEmptyStateIcon(): GoogleAnalyticsEvent = LiquidationEvents.liquidacionesDiariasTapFiltrar.build()
+
+    private companion object {
+        /**
+         * Two-digit day, abbreviated month name and four-digit year. Shared by [getDateFormat],
+         * [getDetailDateFormat] and [getHeaderDateFormat] so the displayed dates stay alike; values
+         * sent to the API use [getApiDateFormat] instead.
+         */
+        const val DISPLAY_DATE_FORMAT = "dd MMM yyyy"
+    }
 }
